Table silently accepts labels that do not fit. A label that runs past the bottom of the bitmap, or is wider than the whole table, is painted partly off the bitmap. Its rectangle is still recorded, so draw later samples outside the texture, and the clamped edge texels get smeared across the quad. Rows are also stacked with no spacing, although labels in a row keep a one-pixel gap against filtering bleed. add should report a label that cannot be placed, leave the earlier labels intact, and keep rows apart as well.

Today add measures the text, rounding the advance width and font spacing up to whole pixels. If the label would pass the right edge it wraps by resetting cursorX to 0 and moving cursorY down by rowHeight. Then it paints the text, records {cursorX, cursorY, w, h} and advances. Nothing compares the new position against height, and nothing compares w against width. The canvas just clips whatever falls outside the bitmap, and the rectangle is recorded as if all of it were there.

Those recorded rectangles drive draw. There u1 is (l[0] + l[2]) / width and v0 is (l[1] + l[3]) / height. For an overflowing label these go above 1. Since initialize sets GL_CLAMP_TO_EDGE on both axes, the part of the quad beyond the bitmap repeats the last row or column of texels instead of showing nothing. Take the 1024 by 64 table with labels 20 pixels high. Rows begin at y 0, 20, 40 and 60. A label on the fourth row has v1 = 60/64 = 0.9375 and v0 = 80/64 = 1.25. The bottom part of the quad is filled with a stretched copy of the bitmap's last row. The caller gets a valid id back and has no sign that anything went wrong.

A label wider than the table gets no better. The wrap test cursorX + w > width fires even at the start of a row, but wrapping an empty row moves nothing, because rowHeight is 0 there. The label is then painted from x 0, clipped on the right, and recorded with a width the texture does not hold.

The second weakness is the spacing. After each label, cursorX advances by w + 1, and the comment says this keeps linear filtering from pulling in the next label's edge. The wrap, though, moves cursorY by rowHeight alone. The bottom of one row's tallest label therefore touches the top of the next row. The magnification filter is GL_LINEAR, so a label drawn at a fractional position or scale can pick up a line of the label below. The one-pixel rule holds across a row but not between rows.

I want add to fail loudly when a label cannot be placed. Shrinking the text or growing the bitmap on the fly would change what callers measure: NumberRenderer reads getWidth to lay out its digits, so the rectangle has to be exactly what was painted. Resizing is also out. The texture dimensions come from the constructor, and the upload in endAdding assumes the bitmap matches them. An exception matches how the class already works, since the caller chooses the table size and is the one who can fix it.

There are two distinct failures, and I give them different exceptions. A label larger than the table in either dimension can never fit, however empty the table is. That is a bad argument, so it gets IllegalArgumentException, checked before any cursor logic. A label that would fit an empty table but finds no room left is a state problem, so it gets IllegalStateException. Both messages carry the text and the table size, because that is what a caller needs to decide between a larger table and smaller text.

Once the width check has passed, w ≤ width, and so does every label placed earlier. So a label at x 0 never trips the wrap test, and the empty-row wrap cannot happen any more. The wrap test can stay as it is. The example in its comment, width 256 with cursorX 200 and w 70 giving 270 > 256, still holds.

A failed add must not corrupt what came before. If I moved the cursor and then threw on the bottom check, the next call would start from a position that records no label. So I work on local copies of cursorX, cursorY and rowHeight. I wrap and check against those, paint and record from them, and write them back only on success. After either exception the labels list, the cursor and the bitmap are exactly as they were, and the ids already handed out stay valid. A caller can catch the exception and carry on with smaller text or call endAdding.

For the row spacing, the wrap now moves down by rowHeight + 1, the same gap that cursorX already keeps. With the 1024 by 64 table and 20-pixel labels, rows start at 0, 21 and 42. A label on the third row ends at 62, which is ≤ 64, so it fits. A fourth row would start at 63 and end at 83, so add throws instead of recording v values up to 1.25. Under the present code that fourth label is accepted and drawn smeared. Under the new code it is refused, and the first three rows no longer touch.

This does mean some tables that were quietly overfull start throwing. That is the intended outcome, because their last labels were already drawn wrong. The extra pixel between rows can also push a table that was exactly full past its bottom. NumberRenderer adds eleven one-character glyphs and probably sizes its table for a single row, so the row gap should not affect it. Still, that needs checking against how it computes the width it passes. The draw path, getWidth and the ids are unchanged. Every recorded rectangle now lies inside the bitmap, which also makes the existing clamp in draw irrelevant for real labels.

The comments need to follow. The header describing add says it wraps into rows and records each rectangle, so it should also say rows are kept a pixel apart and that add throws when a label has no room. The class Javadoc should state that labels must fit. The comment on labels can now promise that every rectangle lies inside the bitmap, and add's Javadoc should name both exceptions and say the table is left untouched. The wrap comment mentions the tallest label of the current row, so it gains the one-pixel gap. In draw, a short note that u and v now stay within 0 and 1 explains why the clamp no longer shows.

A test should pin down four things. In a 64 by 48 table with 20-pixel labels, the second row starts at y 21. A third label that needs a new row throws IllegalStateException, after which the labels list still has its earlier size and another label that fits the current row can still be added. A label measuring wider than the table throws IllegalArgumentException on the first call. A label exactly as wide as the table is accepted at x 0.

@@ -1,9 +1,10 @@
 /*
  * Packs text labels into one texture and draws them as quads over the 3D scene. beginAdding
- * allocates a bitmap and canvas, add paints each label left to right, wrapping into rows, and
- * records its rectangle, and endAdding uploads the bitmap into the texture that initialize created
- * and then frees it. draw refills two shared buffers for every quad, so labels are drawn one call
- * at a time between beginDrawing and endDrawing.
+ * allocates a bitmap and canvas, add paints each label left to right, wrapping into rows that are
+ * kept one pixel apart, and records its rectangle, or throws when the label no longer fits, and
+ * endAdding uploads the bitmap into the texture that initialize created and then frees it. draw
+ * refills two shared buffers for every quad, so labels are drawn one call at a time between
+ * beginDrawing and endDrawing.
  */
 package org.dk.blackjack;
 
@@ -23,7 +24,8 @@
 /**
  * A texture holding short text labels side by side, drawn as screen-aligned quads in pixels with
  * (0, 0) at the bottom left. Labels are added between beginAdding and endAdding and drawn between
- * beginDrawing and endDrawing.
+ * beginDrawing and endDrawing. Every label must fit inside the table: add rejects one that is
+ * larger than the table or that finds no room left, rather than clipping it.
  */
 final class Table {
     private final int width;
@@ -40,7 +42,7 @@
     private float rowHeight;
     /**
      * Each entry is {x, y, w, h} in bitmap pixels with y counted down from the top; a label's id
-     * is its index here.
+     * is its index here. Every rectangle lies wholly inside the bitmap.
      */
     private final ArrayList<float[]> labels = new ArrayList<float[]>();
     /**
@@ -90,27 +92,49 @@
     }
 
     /**
-     * Draws the text into the next free place and returns its id.
+     * Draws the text into the next free place and returns its id. Throws
+     * IllegalArgumentException if the text is wider or taller than the whole table, and
+     * IllegalStateException if no row has room left for it; in either case nothing is drawn and
+     * the labels added so far keep their places and ids.
      */
     public final int add(GL10 gl, String text, Paint p) {
         // Width and height are rounded up to whole pixels so neighbouring labels never share a
         // pixel column.
         float w = (float) Math.ceil(p.measureText(text));
         float h = (float) Math.ceil(p.getFontSpacing());
-        // A label that would pass the right edge starts a new row below the tallest label of the
-        // current one; e.g. width 256, cursorX 200 and w 70 gives 270 > 256, so it moves to x 0.
-        if (cursorX + w > width) {
-            cursorX = 0;
-            cursorY += rowHeight;
-            rowHeight = 0;
-        }
-        // ascent is negative, so drawing the baseline at cursorY - ascent puts the top of the
-        // glyphs at cursorY.
-        canvas.drawText(text, cursorX, cursorY - p.ascent(), p);
-        labels.add(new float[] { cursorX, cursorY, w, h });
+        // No row can hold a label larger than the table, so wrapping would not help; the bitmap
+        // would clip it while draw still maps the full rectangle.
+        if (w > width || h > height) {
+            throw new IllegalArgumentException("label \"" + text + "\" is " + (int) w + "x"
+                    + (int) h + " pixels, larger than the " + width + "x" + height + " table");
+        }
+        // The cursor is moved only once the label is known to fit, so a rejected label leaves
+        // the packing state as it was.
+        float x = cursorX;
+        float y = cursorY;
+        float rowH = rowHeight;
+        // A label that would pass the right edge starts a new row one pixel below the tallest
+        // label of the current one; e.g. width 256, cursorX 200 and w 70 gives 270 > 256, so it
+        // moves to x 0.
+        if (x + w > width) {
+            x = 0;
+            y += rowH + 1;
+            rowH = 0;
+        }
+        // A label that would pass the bottom edge has no place left; e.g. height 64 with rows of
+        // 20 starts a fourth row at 63, and 63 + 20 > 64.
+        if (y + h > height) {
+            throw new IllegalStateException("no room left for label \"" + text + "\" in the "
+                    + width + "x" + height + " table");
+        }
+        // ascent is negative, so drawing the baseline at y - ascent puts the top of the glyphs
+        // at y.
+        canvas.drawText(text, x, y - p.ascent(), p);
+        labels.add(new float[] { x, y, w, h });
         // One pixel of gap keeps linear filtering from pulling in the next label's edge.
-        cursorX += w + 1;
-        rowHeight = Math.max(rowHeight, h);
+        cursorX = x + w + 1;
+        cursorY = y;
+        rowHeight = Math.max(rowH, h);
         return labels.size() - 1;
     }
 
@@ -159,7 +183,8 @@
         // label's pixel width and height.
         vertices.put(0, x).put(1, y).put(2, x + l[2]).put(3, y)
                 .put(4, x).put(5, y + l[3]).put(6, x + l[2]).put(7, y + l[3]);
-        // the bitmap's first row is the texture's v 0
+        // the bitmap's first row is the texture's v 0; as add keeps every label inside the
+        // bitmap, u and v stay within 0 and 1 and the edge clamp never stretches a label
         float u0 = l[0] / width, u1 = (l[0] + l[2]) / width;
         // The screen bottom takes the label's lower bitmap row; e.g. a label at y 0 with h 20 in a
         // 128-high texture gives v0 0.156 and v1 0.
